Nine text properties of the open bid detail record (city, content, name, person, price, pronum, province, pubtime and source) read back as 暂无 when nothing was stored. That suits plain display, but a screen that wants to hide an empty row or grey out a missing price can only compare against that display text, and a record that literally holds 暂无 looks the same as an empty one. Callers should be able to ask, for each of the nine, whether a real value is stored. The texts returned today must not change.

The record treats its properties in two ways. The header comment says that the getters for biddingMethod, biddingNotice, id, projectType and url hand back exactly what was stored, null included, while nine others substitute 暂无 for null or the empty string. For the first group a caller can test the result. For the second group the getter has already thrown that information away, and the record offers nothing that brings it back.

The cause is visible in any of the nine getters. getPrice tests price against null and against the empty string, returns the field if it passes, and returns the literal 暂无 if it does not. The answer to the question "is there a price?" is computed there on every read and then lost in a String. The comment above getPrice even admits it: a caller cannot tell a missing price from one literally stored as 暂无.

I know of one screen where the difference between the two groups matters already. FindOpenBidPersonDetailActivity checks url with isNullOrEmpty before using it, which works because url can come back null or empty. The same screen puts name straight into a text view. If it ever wanted to treat a missing name as it treats a missing url, isNullOrEmpty would be no help, since for an existing record getName returns neither null nor an empty string.

What I want is a yes or no question beside each of the nine getters: hasCity, hasContent, hasName, hasPerson, hasPrice, hasPronum, hasProvince, hasPubtime and hasSource. Each returns true exactly when its getter returns the stored value, and false exactly when the getter falls back. I cover all nine rather than only the price, because the loss is identical in each, and a partial set would leave callers guessing which properties can be asked about.

One alternative is to expose the placeholder as a public constant and let callers compare with it. That saves them from retyping the literal, but it does not solve the problem: a price stored as 暂无 still equals the constant, so it still looks missing. It also ties layout decisions to a display text, and changing that text would then quietly change which rows a screen hides.

Another alternative is to make the getters return null, or to give each property a second getter for the raw value. The first breaks whoever relies on the placeholder, and the name shown by the detail screen is one such case. The second leaves every caller to repeat the null and empty test, and somebody would sooner or later write it slightly differently, for example with a trim. A boolean keeps the rule inside the record, where it already lives.

The rule should exist once per property. If hasCity carried its own copy of the test while getCity kept the old one, the two could drift apart, and then the answer would contradict the text. So I move the existing expression, character for character, into the has method and let the getter ask it. What is left of the getter is a choice between two values, which reads well as a single conditional return instead of a five-line if and else.

Take a record with setPrice(null). Under the present code price!=null is false and getPrice returns 暂无. Afterwards hasPrice returns false and getPrice still returns 暂无. Now take setPrice("暂无"). Today the test passes and getPrice returns the stored 暂无, indistinguishable from the first case. Afterwards getPrice returns the same text, but hasPrice returns true, and that is precisely the distinction the present comment says is unavailable.

Whitespace deserves a deliberate decision. The comment on getCity says that setCity(" ") makes the getter return the single space unchanged, because only null and the exact empty string trigger the placeholder. I keep that, so hasCity returns true for " ". A screen might prefer to count blanks as missing, but then hasCity would say false while getCity returns the space, and the tie between the two methods is worth more than the convenience. I state this in the comment on hasCity so that nobody has to discover it.

I pick the has prefix on purpose. The record is probably filled by a JSON mapper, and mappers that follow bean conventions look for get, is and set. A name such as isPriceMissing could be taken for a property of its own, whereas hasPrice is an ordinary method to them. For the same reason I add no field: everything is derived from the nine strings on each call, so a mapper that works on fields sees the same shape as before.

Deriving the answer on each call also keeps the holder's promise about ordering. The class comment says that each getter reads only its own field, so the setters can be called in any order. Setting a flag inside the setters would be weaker, because anything that writes the fields directly would bypass it and leave the flag stale. With a derived answer, hasPerson follows whatever person holds at that moment, including after setPerson is called a second time with null.

Three comments have to move with the code. The header should mention that the nine placeholder getters have matching has methods. The class comment should say that the has methods, too, read only their own field. The sentence on getPrice becomes false as it stands, so it should say that the text alone does not settle the matter and that hasPrice does. The comment on getCity stays right, since the substitution rule itself is untouched.

For existing callers nothing moves. The nine getters keep their names, their return type and their results for null, for "" and for any other string, and the Kotlin line that reads name compiles as before. A Kotlin caller that reaches the record through safe calls gets a nullable Boolean from hasPrice and has to compare it with true, which is the usual idiom there. Whether any screen should start hiding rows is a separate decision for whoever owns that layout.

A test should pin both methods of a pair together. For each of the nine properties I would try null, "", " ", 暂无 and an ordinary value such as "100", and check that the first two give false with the text 暂无, and that the other three give true with the stored text. Going through all nine matters more than the number of inputs, because the likeliest slip in near-identical methods is one that reads its neighbour's field. Setting only one property at a time and asserting that the other eight report false would catch that.

@@ -2,7 +2,8 @@
  * Holds one detail record under a single result field: a flat set of string properties such as
  * city, content, name, person, price, province and publication time. Setters store values
  * unchanged. The getters for city, content, name, person, price, pronum, province, pubtime and
- * source return the placeholder 暂无 when the stored value is null or empty. The getters for
+ * source return the placeholder 暂无 when the stored value is null or empty, and a matching has
+ * method for each of them tells whether a real value is stored. The getters for
  * biddingMethod, biddingNotice, id, projectType and url return exactly what was stored, null
  * included.
  */
@@ -27,8 +28,8 @@
     }
 
     /**
-     * A plain mutable holder with no validation and no shared state. Each getter reads only its
-     * own field, so the setters can be called in any order.
+     * A plain mutable holder with no validation and no shared state. Each getter and has method
+     * reads only its own field, so the setters can be called in any order.
      */
     public static class ResultDTO {
 
@@ -64,16 +65,20 @@
         }
 
         /**
+         * True when getCity returns the stored value rather than the placeholder. A stored " " or
+         * a literally stored 暂无 counts as a value. The other has methods follow the same rule.
+         */
+        public boolean hasCity() {
+            return city!=null&&!city.equals("");
+        }
+
+        /**
          * Only null and the exact empty string trigger the placeholder. For example, setCity(null)
          * or setCity("") makes this return 暂无, but setCity(" ") returns the single space
          * unchanged.
          */
         public String getCity() {
-            if (city!=null&&!city.equals("")) {
-                return city;
-            }else {
-                return "暂无";
-            }
+            return hasCity() ? city : "暂无";
         }
 
         /**
@@ -84,12 +89,12 @@
             this.city = city;
         }
 
+        public boolean hasContent() {
+            return content!=null&&!content.equals("");
+        }
+
         public String getContent() {
-            if (content!=null&&!content.equals("")) {
-                return content;
-            }else {
-                return "暂无";
-            }
+            return hasContent() ? content : "暂无";
         }
 
         public void setContent(String content) {
@@ -104,40 +109,40 @@
             this.id = id;
         }
 
+        public boolean hasName() {
+            return name!=null&&!name.equals("");
+        }
+
         public String getName() {
-            if (name!=null&&!name.equals("")) {
-                return name;
-            }else {
-                return "暂无";
-            }
+            return hasName() ? name : "暂无";
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
+        public boolean hasPerson() {
+            return person!=null&&!person.equals("");
+        }
+
         public String getPerson() {
-            if (person!=null&&!person.equals("")) {
-                return person;
-            }else {
-                return "暂无";
-            }
+            return hasPerson() ? person : "暂无";
         }
 
         public void setPerson(String person) {
             this.person = person;
         }
 
-        /**
-         * Price is kept as text and returned as given, with no numeric parsing. A caller cannot
-         * tell a missing price from one that was literally stored as 暂无.
+        public boolean hasPrice() {
+            return price!=null&&!price.equals("");
+        }
+
+        /**
+         * Price is kept as text and returned as given, with no numeric parsing. The text alone does
+         * not tell a missing price from one that was literally stored as 暂无; hasPrice does.
          */
         public String getPrice() {
-            if (price!=null&&!price.equals("")) {
-                return price;
-            }else {
-                return "暂无";
-            }
+            return hasPrice() ? price : "暂无";
         }
 
         public void setPrice(String price) {
@@ -152,48 +157,48 @@
             this.projectType = projectType;
         }
 
+        public boolean hasPronum() {
+            return pronum!=null&&!pronum.equals("");
+        }
+
         public String getPronum() {
-            if (pronum!=null&&!pronum.equals("")) {
-                return pronum;
-            }else {
-                return "暂无";
-            }
+            return hasPronum() ? pronum : "暂无";
         }
 
         public void setPronum(String pronum) {
             this.pronum = pronum;
         }
 
+        public boolean hasProvince() {
+            return province!=null&&!province.equals("");
+        }
+
         public String getProvince() {
-            if (province!=null&&!province.equals("")) {
-                return province;
-            }else {
-                return "暂无";
-            }
+            return hasProvince() ? province : "暂无";
         }
 
         public void setProvince(String province) {
             this.province = province;
         }
 
+        public boolean hasPubtime() {
+            return pubtime!=null&&!pubtime.equals("");
+        }
+
         public String getPubtime() {
-            if (pubtime!=null&&!pubtime.equals("")) {
-                return pubtime;
-            }else {
-                return "暂无";
-            }
+            return hasPubtime() ? pubtime : "暂无";
         }
 
         public void setPubtime(String pubtime) {
             this.pubtime = pubtime;
         }
 
+        public boolean hasSource() {
+            return source!=null&&!source.equals("");
+        }
+
         public String getSource() {
-            if (source!=null&&!source.equals("")) {
-                return source;
-            }else {
-                return "暂无";
-            }
+            return hasSource() ? source : "暂无";
         }
 
         public void setSource(String source) {
